MutableRange accepts an end that lies before its start. The constructors and setEnd store it silently, and build passes the reversed pair on to StyledRange. Calling setEnd with Integer.MIN_VALUE even turns a closed range back into an open one. The mistake then shows up far from its cause, as broken styling or a failure in later text code. A reversed range should be refused with an IllegalArgumentException that names both positions, as soon as the bad end is supplied and at the latest in build. Empty ranges, ranges left open and the existing "Item.end should be set first" check must keep working.

A MutableRange holds a start that never changes and an end that may arrive later, with Integer.MIN_VALUE meaning that it has not arrived. The end can come from a constructor, from setEnd, from a direct write to the public field, or from the argument to build. None of these routes compares it with start. The only thing build verifies is that the value is no longer the unset marker, so any other number counts as a good end, including one smaller than start.

Take a range created with start 8, end 3 and flags 8. Bit 4 is not set, so 3 is kept as the end. A later build(20) sees a set end, prefers it over 20, and hands StyledRange the pair 8 and 3. With the check in place the same constructor call throws an IllegalArgumentException whose message carries start=8 and end=3, so the stack trace points at the code that computed the wrong offsets. StyledRange may well do a check of its own, which I still have to verify, but even then it would only fire at build time, after the origin of the value is lost.

setEnd has a second version of the same fault. Suppose a range opens at 10 with its end unset. setEnd(4) stores 4 today, and build(15) then produces 10 to 4. setEnd(Integer.MIN_VALUE) is quieter still: it writes the marker, so build(15) treats the range as never closed and stretches it to 15. Comparing with start in setEnd, with no exception for the marker, refuses both, because the marker is smaller than any real text position. The comparison comes before the assignment, so a refused call leaves the previous end in place.

The constructor does need that exception, since passing Integer.MIN_VALUE there is the legitimate way to leave a range open. It matters where the check sits, too. AnnotatedStringBuilder opens ranges with the current builder length as start, a literal 0 as end and flags 12. That 0 is a placeholder which bit 4 discards, and comparing it with start would reject every style opened after the first character. The flags constructor delegates and replaces the placeholder with the marker on the way, so checking only in the constructor it delegates to sees the value that is really stored.

build still has to check, even with the other two routes covered. Its argument can be smaller than start while the end is unset, and the end field is public and mutable, so someone can assign it without passing through setEnd. I put the comparison after the existing test for a missing end, so requireState is still reached first with its own message when neither side supplies one. I also leave the field public, because making it private could break code elsewhere; its comment should simply say that a direct write is only checked by build.

I considered clamping the end up to start, or swapping the two. Both would give a range that looks valid and styles the wrong text or none, which hides the arithmetic error instead of exposing it. Throwing is the honest answer. I choose IllegalArgumentException over another requireState call because here a supplied value is wrong, whereas the existing message is about a step that has not happened yet. One small private helper keeps the comparison and the wording identical on all three routes.

The comparison has to be strict. A style pushed and popped with no text between gives equal start and end, and that is a harmless empty range which works today. LyricsLineLambda also builds one span from 0 to a split and another from the split to the length, so a split at either edge yields an empty span that must pass. If the split could ever exceed the length, the second span would now throw; it is probably kept within bounds, but that calculation deserves a look.

Tests should pin the refusal on each route: constructor, setEnd, the argument to build, and a direct write followed by build. They should also confirm that start 10 with end 0 and flags 12 still constructs and that build(15) gives 10 to 15, that equal positions are accepted, and that a refused setEnd leaves the earlier end untouched.

@@ -10,6 +10,8 @@
     /**
      * Mutable and part of equals and hashCode, so changing it changes the hash of an instance
      * already stored in a hash-based collection.
+     * A value assigned here directly is not compared with start until build; setEnd does so at
+     * once.
      */
     public int end;
     public final String tag;
@@ -20,17 +22,38 @@
         this(start, (flags & 4) != 0 ? Integer.MIN_VALUE : end, item, "");
     }
 
+    /**
+     * An end of Integer.MIN_VALUE leaves the range open. Any other end must not lie before start.
+     *
+     * @throws IllegalArgumentException if a given end lies before start
+     */
     public MutableRange(int start, int end, Object item, String tag) {
+        // The unset marker is smaller than any start, so it must not reach the comparison.
+        if (end != Integer.MIN_VALUE) {
+            requireOrdered(start, end);
+        }
         this.item = item;
         this.start = start;
         this.end = end;
         this.tag = tag;
     }
 
+    /**
+     * Closes the range at i. The unset marker Integer.MIN_VALUE is refused like any other value
+     * before start, so a closed range cannot be opened again by accident.
+     *
+     * @throws IllegalArgumentException if i lies before start; the previous end is then kept
+     */
     public final void setEnd(int i) {
+        requireOrdered(this.start, i);
         this.end = i;
     }
 
+    /**
+     * Builds the finished range, using i as the end only if none has been set.
+     *
+     * @throws IllegalArgumentException if the end that applies lies before start
+     */
     public final StyledRange build(int i) {
         // A set end takes precedence over the given one.
         if (this.end != Integer.MIN_VALUE) {
@@ -41,7 +64,19 @@
         if (i == Integer.MIN_VALUE) {
             PreconditionsKt.requireState("Item.end should be set first");
         }
+        // Neither the given end nor one written straight to the field has been checked so far.
+        requireOrdered(this.start, i);
         return new StyledRange(this.start, i, this.item, this.tag);
+    }
+
+    /**
+     * Refuses an end that lies before start. Equal positions are fine: they form an empty range,
+     * such as a style that is opened and closed with no text in between.
+     */
+    private static void requireOrdered(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Range ends before it starts: start=" + start + ", end=" + end);
+        }
     }
 
     @Override
